The answer page has two ways out, and they protect the student differently. The system back key drops typed text without asking, while the toolbar back button leaves without asking even when attachments are still loading. Both should ask for confirmation whenever the text has been changed or loading is in progress, so an answer is not lost by accident. With neither, leaving stays immediate.

The page can be left through the toolbar's left button or through the system back key, and each looks at only half of what matters. onLeftClick tests isChanged and nothing else, so it calls finish() straight away while workView is still loading. onKeyDown does the reverse: for KEYCODE_BACK it tests workView.isLoading() and otherwise falls through to the default handling, which closes the page with no regard for isChanged. Neither condition is wrong; each is simply missing from the other exit.

Two cases show the gap. A student edits the text, nothing is loading, and presses the back key: isChanged is true and isLoading() is false, so today the key goes to super.onKeyDown and the page closes with the text gone. With the combined test, confirmFinish() runs and onKeyDown returns true. In the second case a student touches no text, an attachment is loading, and the toolbar button is tapped: isChanged is false, so today finish() is called at once. With the combined test the dialog comes up first.

I want one private method that answers whether leaving needs a confirmation, with both exits asking it. Adding the missing condition to each place separately would also work, but that is how two exits drift apart, and a third condition later would have to be remembered twice. I considered overriding onBackPressed instead, but the key handling already lives in onKeyDown and already returns true once it has shown the dialog, so staying there keeps the change small. The dialog itself needs nothing new, since both exits already go through confirmFinish(). Its message now appears in one more situation per exit, so the wording is worth a quick check, though it probably suits both, as each situation already leads to it from one side.

When nothing has been typed and nothing is loading, the method returns false: the toolbar still calls finish() and the back key still reaches super.onKeyDown. Other keys never get as far as the test, because the key code is compared first. I am leaving the meaning of isChanged alone. It follows the text only, so an attachment that has finished loading, with no typing, still does not raise the question from either exit. That is a separate decision about what counts as a change, and I say so in the method's comment. The field's own comment names only the toolbar button as a reader of the flag, so it has to mention the back key as well.

A test should pin down all four combinations of the two conditions for both exits: the dialog appears in three of them, and the page closes directly in the fourth. The back key with changed text and the toolbar button during loading are the two that fail today. The detail page opens this screen, and nothing about how it is started or what it receives is affected.

@@ -99,8 +99,8 @@
 
     /**
      * Only the content text watcher sets this, and that watcher is attached after initView has
-     * loaded earlier text, so prefilling does not count as a change; the toolbar back button reads
-     * it to decide whether to confirm.
+     * loaded earlier text, so prefilling does not count as a change; the toolbar back button and
+     * the system back key both read it, through needConfirmFinish, to decide whether to confirm.
      */
     private boolean isChanged = false;//是否作业有改变
     /**
@@ -187,9 +187,8 @@
         mToolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Only typed changes raise the confirm dialog here; adding an attachment alone
-                // does not set isChanged.
-                if(isChanged) {
+                // Same test as the system back key, so both ways out ask in the same cases.
+                if(needConfirmFinish()) {
                     confirmFinish();
                 }else{
                     finish();
@@ -432,15 +431,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while workView is loading; otherwise the default handling
-        // closes the page without the isChanged check the toolbar applies.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(workView.isLoading()) {
-                confirmFinish();
-                return true;
-            }
+        // Back is intercepted only when leaving needs a confirmation; otherwise the default
+        // handling closes the page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && needConfirmFinish()){
+            confirmFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving now could lose something: text edited since the page opened, or work that
+     * workView is still loading. An attachment that has finished loading does not count by
+     * itself, because isChanged follows the text only.
+     */
+    private boolean needConfirmFinish() {
+        return isChanged || workView.isLoading();
     }
 
     /**
